The RSS parser matches elements by local name wherever they sit in the tree, so nested elements with common names overwrite the real values. A channel whose `<image>` block comes before its own `<title>` gets the image's title as the feed title. An item that carries a media group with its own title or description gets those instead of the episode's. Only direct children of the channel and of each item should fill their fields, plus the `<url>` inside the channel's `<image>`. That way feeds that put their elements in a different order or nest extra metadata show the right titles.

Today the loop looks only at the local name of each start tag and at whether `item` is null. Inside the `item == null` branch, any `title` fills `feed.title` if it is still empty, and any `url` fills `feed.image` if it is still empty. Inside an item, any `title`, `description`, `pubDate`, `author`, `creator` or `link` overwrites the matching field. Nesting plays no part. The first-title-wins rule on the channel protects against an `<image>`'s `<title>` only when the channel's own `<title>` comes first, and RSS does not fix that order.

Consider a channel written as `<channel><image><url>u</url><title>Img</title></image><title>Show</title>…`. Under the present lines, `url` sets `feed.image` to "u". The image's `title` then sets `feed.title` to "Img", and the real "Show" is dropped because the title is no longer null.

Items have the same problem. Namespaces are processed, so an item holding `<title>Ep 1</title><media:group><media:title>Alt</media:title></media:group>` sees two start tags with local name `title`. `item.title` ends up as "Alt". A nested `media:description` would likewise replace the episode description. The feed fragment later hands `_feed.items` to the scroller, so the wrong text reaches the screen.

The fix is to read only elements at the right depth. `parser.getDepth()` gives the depth of the current start tag, counting the root as 1. I record the depth when `<channel>` opens and when each `<item>` opens. Item fields then apply only when the depth is one more than the item's. Channel `title` and itunes `image` apply only at one more than the channel's. I prefer depth over a hand-kept stack of element names because `nextText()` swallows the end tag of every element it reads. A stack popped on END_TAG would miss those pops and drift. The parser's own depth stays correct regardless. The existing `</item>` reset of `item` also keeps working unchanged.

The `<url>` of the channel image sits two levels below the channel. Depth alone would accept a `url` under any channel child, so I also remember the name of the channel child most recently opened. I accept `url` only when that child is `image`. That name starts out null, so the comparison is written as `"image".equals(channelChild)`. This matters because with no `<channel>` at all, `channelDepth` stays -1 and `channelDepth + 2` is 1, the depth of the root element. In that case the comparison is simply false instead of throwing. For the same reason `channelDepth + 1` is 0, which no start tag ever has, so documents without a channel fill no channel fields.

For elements nested inside an item's children, the branch just continues the loop, and `nextText()` is no longer called on them. Previously a nested `title` with child elements could make `nextText()` throw. Now such an element is never read.

The first-title-wins rule stays, but its reason changes. An image's title no longer reaches that check. What the rule still decides is a channel-level itunes:title appearing after `<title>`, since both have local name `title` at the same depth. I rewrite that comment to say so. The file header gets a sentence about direct children. The closing comment about the HTML example also becomes false. `"<html><title>Not a feed</title></html>"` has no `<channel>`, so its title sits at depth 2 against a channel depth of -1 and `feed.title` now stays null. It still throws "not an RSS feed", which is all the existing test asserts.

Some edge cases are worth checking. Channel-level elements appearing between or after items still work: `item` is null again after `</item>`, and their depth is still one below the channel. Item-level `enclosure` and itunes `image` are direct children of the item, so they are unaffected. A feed in the usual order (`rss`, `channel`, `title` first) gives exactly the same result as today. Its title sits at depth 3 with `channelDepth` 2, and its item children sit at depth 4 with `itemDepth` 3.

A test should pin down two cases. First, the channel with `<image>` before `<title>` should yield title "Show" and image "u". Second, an item with a media group should keep "Ep 1" as its title and its own description. The existing rejection of the HTML document must keep throwing `XmlPullParserException`.

@@ -2,7 +2,9 @@
  * Parses an RSS document in one pass of a pull parser into the channel's title and image and a
  * list of items. The local variable item is null at channel level and points at the current Item
  * between <item> and </item>, so the same tag names (title, image) fill either the channel or the
- * item. A document with no <rss> element is rejected only after it has been read to the end.
+ * item. Only direct children of <channel> and <item> (and the <url> of the channel's <image>) are
+ * read, so a title or description nested deeper does not overwrite theirs. A document with no
+ * <rss> element is rejected only after it has been read to the end.
  */
 package com.quavaren.wallaby;
 
@@ -32,6 +34,10 @@
     // item is set back to null at each </item>, so tags after the last item count as channel tags
     // again.
     Item item = null;
+    // Depths of the open <channel> and <item>, and the name of the channel child last opened, so
+    // that only direct children fill the channel or an item.
+    int channelDepth = -1, itemDepth = -1;
+    String channelChild = null;
     boolean rss = false;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       // This check comes before the skip of non-start events, because END_TAG is the only other
@@ -40,17 +46,29 @@
       if (event != XmlPullParser.START_TAG) continue;
       // Namespaces are processed, so itunes:image, itunes:author and dc:creator come by local name.
       String name = parser.getName();
+      int depth = parser.getDepth();
       if (name.equals("rss")) {
         rss = true;
+      } else if (name.equals("channel")) {
+        channelDepth = depth;
       } else if (name.equals("item")) {
         item = new Item();
+        itemDepth = depth;
         feed.items.add(item);
       } else if (item == null) {
-        // Only the first channel-level title is kept, so a later <title> inside <image> does not
-        // replace it.
-        if (name.equals("title") && feed.title == null) feed.title = parser.nextText();
-        else if (name.equals("url") && feed.image == null) feed.image = parser.nextText();
-        else if (name.equals("image") && parser.getAttributeValue(null, "href") != null) feed.image = parser.getAttributeValue(null, "href");
+        if (depth == channelDepth + 1) {
+          channelChild = name;
+          // Only the first channel-level title is kept, so an itunes:title after <title> does not
+          // replace it.
+          if (name.equals("title") && feed.title == null) feed.title = parser.nextText();
+          else if (name.equals("image") && parser.getAttributeValue(null, "href") != null) feed.image = parser.getAttributeValue(null, "href");
+        } else if (depth == channelDepth + 2 && "image".equals(channelChild) && name.equals("url") && feed.image == null) {
+          feed.image = parser.nextText();
+        }
+      } else if (depth != itemDepth + 1) {
+        // Elements nested inside an item's children (a media group's title, say) are not the
+        // item's own.
+        continue;
       } else if (name.equals("title")) {
         item.title = parser.nextText();
       } else if (name.equals("description")) {
@@ -68,8 +86,8 @@
         item.image = parser.getAttributeValue(null, "href");
       }
     }
-    // For example, "<html><title>Not a feed</title></html>" fills feed.title but still throws
-    // here.
+    // For example, "<html><title>Not a feed</title></html>" has no <channel>, so it fills nothing,
+    // and it throws here.
     if (!rss) throw new XmlPullParserException("not an RSS feed");
     return feed;
   }
